The collected-careers screen keeps two lists in step: the models from the presenter and a second list of their type names, which it rebuilds on every load. The adapter counts rows from the name list but opens careers from the model list, so it only works while both stay aligned. The code that closes the wait dialog is also repeated in both load callbacks. The screen should keep a single source of truth for its rows and handle load results more simply. It must look and behave exactly as it does now, including the no-data text when nothing comes back.

Right now the activity holds two lists. collectDataList holds the CollectCareerUiModel objects the presenter returns. typeNameList holds only their typeName strings. When a CollectCareerUiModel result arrives, onLoadComplete(Object, Class) assigns the list, clears typeNameList and copies each model's typeName into it. The adapter then reads typeNameList for getItemCount and for the row text, and reads collectDataList inside the click lambda to pick the model to open. The comments admit the weakness: everything relies on the two lists being index-aligned.

That second list adds nothing. Every string in it already sits on the matching model, so the row text can come straight from the model, and the count can come from the model list. With one list there is nothing left to keep aligned, and the copy loop and its clear() call go away. The field comment that describes the parallel arrangement goes too.

The one reason the copy existed is the null case. The presenter may hand back null, and typeNameList always stayed a non-null list the adapter could count. If I count from collectDataList, it must never be null. I could add a null check in getItemCount and in the no-data test, but that spreads the null handling around again. Instead I turn a null result into a fresh empty ArrayList when it is stored. Then collectDataList is never null after onCreate, because its initializer is also an empty list, and the no-data test shrinks to collectDataList.isEmpty(). I write it as a single setVisibility call with a conditional, rather than the old if/else over null or size zero. A non-null result is still stored by reference, as before.

In onBindViewHolder I read the model once for the position being bound. I set its typeName on the text view and capture that same model in the click lambda, which puts it into the intent under the key career. Today the lambda looks up collectDataList.get(position) at tap time. The list is only replaced in the load callback, which always calls notifyDataSetChanged, and that rebinds every visible row. So a model captured at bind time is the same one the tap-time lookup would have found. The row's label and the career it opens now come from a single read, which also removes the last spot that depended on alignment. The key career and the target ComCollectCareerActivity stay as they are, so the receiving screen reads the extra exactly as it does today.

The other duplication is the three-line dismiss block at the top of both onLoadComplete overloads. I move it into one private dismissWaitDialog method that keeps the same null and isShowing checks. Both callbacks call it first, as they do now. The Snackbar for an HttpErrorModel and the early exit for other item classes stay the same. getCollectData still creates and shows the dialog, so the comment that the dialog stays up until a callback dismisses it remains true.

Comments need fixing in a few places. The one in initView says the adapter starts with zero rows because typeNameList is empty; now that is because collectDataList is empty. The getItemCount comment talks about counting names rather than models and no longer applies. The comment in the load callback describes rebuilding the names from scratch, which no longer happens, so I rewrite it around the null-to-empty rule and keep its examples. The notifyDataSetChanged comment should speak of one list, not two.

Here is a concrete case. Say the presenter returns three models with typeNames "Design", "Sales" and "Java". Today typeNameList becomes those three strings, getItemCount returns 3, and the no-data text is GONE. Tapping row 1 starts ComCollectCareerActivity with the "Sales" model. Under the new code collectDataList holds the three models, getItemCount returns 3, row 1 shows "Sales" read from its model, the no-data text is GONE, and tapping row 1 sends that same model. Now say the presenter returns null. Today collectDataList becomes null, typeNameList is cleared, there are 0 rows, and the no-data text is VISIBLE. Under the new code collectDataList becomes an empty list, there are 0 rows, and the no-data text is VISIBLE, the same outcome.

An empty non-null list behaves the same in both versions: zero rows and visible no-data text. A model whose typeName is null went into typeNameList as null and reached setText as null. Now it reaches setText as null directly, so that case is unchanged too. A response for some other item class still only closes the dialog and leaves the list and rows as they were, because the Utils.equalsClass guard stays around the whole update.

Nothing outside the activity should notice. MainActivity and MeFragment only start this screen with a plain intent and pass nothing in, so they are unaffected. The typeNameList field was package-private and is probably not touched anywhere else, but I would still search the package for any use before dropping it.

A test should pin down the behaviour that matters. After a three-model result the adapter reports three items, each row shows its model's typeName, and the no-data view is gone. After a null result the adapter reports zero items and the no-data view is visible, with no exception from getItemCount. Tapping a row should produce an intent for ComCollectCareerActivity whose career extra is the model at that row. Both callbacks should leave the wait dialog dismissed.

@@ -61,10 +61,9 @@
     CollectPresenter mPresenter;
 
     /**
-     * Kept parallel to collectDataList: entry i is the typeName of model i, and its size is the
-     * row count.
-     */
-    List<String> typeNameList = new ArrayList<>();
+     * The models behind the rows: row i shows the typeName of model i, and the list's size is the
+     * row count. Never null; a null result from the presenter is stored as an empty list.
+     */
     List<CollectCareerUiModel> collectDataList = new ArrayList<>();
 
     UserUiModel user;
@@ -94,7 +93,7 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         // mAdapter is a field initializer, so it already exists when onCreate runs; it starts with
-        // zero rows because typeNameList is empty.
+        // zero rows because collectDataList is empty.
         mRecyclerView.setAdapter(mAdapter);
 
         mPresenter = new CollectPresenter(this);
@@ -126,9 +125,7 @@
 
     @Override
     public void onLoadComplete(Object object) {
-        if (waitDialog != null && waitDialog.isShowing()) {
-            waitDialog.dismiss();
-        }
+        dismissWaitDialog();
 
         if (object instanceof HttpErrorModel) {
             HttpErrorModel errorModel = (HttpErrorModel) object;
@@ -138,33 +135,28 @@
 
     @Override
     public void onLoadComplete(Object object, Class itemClass) {
+        dismissWaitDialog();
+
+        // Responses for other item classes only close the dialog and leave the list as it was.
+        if (Utils.equalsClass(itemClass, CollectCareerUiModel.class)) {
+            // The new list replaces the previous one; a null result becomes an empty list so the
+            // adapter never has to check for null. For example, three models give three rows,
+            // while a null list gives zero rows and the no-data text.
+            List<CollectCareerUiModel> result = (List<CollectCareerUiModel>) object;
+            collectDataList = result != null ? result : new ArrayList<>();
+
+            mNodataTv.setVisibility(collectDataList.isEmpty() ? View.VISIBLE : View.GONE);
+            // Redraws all rows, since the list may have changed length.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes the wait dialog if it is up; both load callbacks end the request this way.
+     */
+    private void dismissWaitDialog() {
         if (waitDialog != null && waitDialog.isShowing()) {
             waitDialog.dismiss();
-        }
-
-        // Responses for other item classes only close the dialog and leave the list as it was.
-        if (Utils.equalsClass(itemClass, CollectCareerUiModel.class)) {
-            // The new list replaces the previous one and may be null.
-            collectDataList = (List<CollectCareerUiModel>) object;
-
-            // The names are rebuilt from scratch so no rows from a previous load remain; for
-            // example, three models give three names and three rows, while a null list gives zero
-            // rows and the no-data text.
-            typeNameList.clear();
-
-            if (collectDataList != null) {
-                for (CollectCareerUiModel career : collectDataList) {
-                    typeNameList.add(career.typeName);
-                }
-            }
-
-            if (collectDataList == null || collectDataList.size() == 0) {
-                mNodataTv.setVisibility(View.VISIBLE);
-            } else {
-                mNodataTv.setVisibility(View.GONE);
-            }
-            // Redraws all rows, since both lists may have changed length.
-            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -188,22 +180,23 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ItemViewHolder mHolder = ((ItemViewHolder) holder);
-            mHolder.typeNameTv.setText(typeNameList.get(position));
-            // The lambda reads collectDataList at tap time using the position bound here, which
-            // relies on the two lists being index-aligned.
+            CollectCareerUiModel career = collectDataList.get(position);
+            mHolder.typeNameTv.setText(career.typeName);
+            // The lambda opens the model bound to this row, so the row's text and the career it
+            // opens always come from the same entry.
             mHolder.lineLay.setOnClickListener(view -> {
                 Intent intent = new Intent(mActivity, ComCollectCareerActivity.class);
                 // The model is read back under the key career with getSerializableExtra by
                 // ComCollectCareerActivity.
-                intent.putExtra("career", collectDataList.get(position));
+                intent.putExtra("career", career);
                 startActivity(intent);
             });
         }
 
         @Override
         public int getItemCount() {
-            // Counts names rather than models, so the row count follows typeNameList.
-            return typeNameList.size();
+            // One row per collected model.
+            return collectDataList.size();
         }
     };
 
